The tournament screen binding exposes the back button and the view behind it as two unrelated fields, so any code that wants to wire, show, hide or disable the back control has to remember to touch both. Doing only one leaves a visible background with no button, or a background that swallows taps without going back. The binding should offer a way to treat the back button and its background as a single control: one click listener for both, one visibility for both, one enabled state for both, and a simple way to ask whether the control is shown.

Today the binding stores `btnBack`, an `ImageFilterButton`, and `btnBackBackground`, a plain `View`. The field comment on `btnBackBackground` says it is kept apart from `btnBack` so the button and its background are separate references. The constructor only copies each argument into its field, and `getRoot` returns `rootView`. Nothing in the class relates the two back views to each other. The pairing exists only in the field names and in that comment.

That split makes sense for a binding, but it pushes a small burden onto every caller. Take hiding the back control on a screen state where it makes no sense. A caller who runs `binding.btnBack.setVisibility(View.GONE)` gets a gone button and a still-VISIBLE `btnBackBackground`, so a bare background shape sits in the header. Taps behave the same way. If the listener goes only on `btnBack`, a tap that lands on the larger background area outside the button's bounds does nothing. If it goes only on the background, the button no longer responds. The binding is the one place that knows these two views belong together, so it is the natural home for the rule "change them together".

I want four small helpers, all built from plain `View` calls the platform already provides. The first sets the same `View.OnClickListener` on both views, and passing null removes it from both. The second applies one visibility value to both. The third enables or disables both. The fourth reports whether the control is shown, read from `btnBack`. None of them needs a new import, because `View` is already imported and `View.OnClickListener`, `View.VISIBLE`, `setVisibility`, `setEnabled` and `getVisibility` all live on it.

For visibility I take the raw int rather than a boolean. A boolean would force me to pick between `View.INVISIBLE` and `View.GONE` on the caller's behalf. In a motion or constraint header those two lead to different layouts, because a gone view can collapse constraints that other views such as the title texts might hang from. Passing the int through keeps that choice with the caller and only adds the guarantee that both views get the same value. For the visibility query I compare `btnBack.getVisibility()` to `View.VISIBLE` and do not use `isShown()`. `isShown()` also depends on the parents, such as the app bar being collapsed, and that is a different question from "did we hide the back control". Reading only `btnBack` is enough because the helper keeps the two in step. If a caller still sets one of them directly, the button is what the user sees, so its state is the honest answer.

I considered changing the field types or merging the two into a wrapper object. Both would break the caller that builds this binding today through the fifteen-argument constructor, and any code that reads `btnBack` or `btnBackBackground` directly. The fields and constructor stay exactly as they are, and the helpers are purely additive. The other pairs in the class, the two title texts and the two blackout views, are not obviously meant to move together. The title pair may hold different text for start and end, so I leave them alone and do not guess.

Two comments need updating. The header comment lists what the binding holds and says the constructor only stores what it is given. That stays true, but it should now say that the back pair can be driven as one control. The `btnBackBackground` field comment still describes two separate references, which is also still true, but it should point readers to the combined helpers so nobody keeps touching one view alone. `btnBack` has no comment today, so I give it a short one naming its partner.

There are a few edge cases. `setOnClickListener(null)` on a `View` clears the listener but leaves the view clickable, because the platform marks it clickable when a listener is set. So after clearing, the background still consumes taps without acting on them. I describe that behaviour as removing the listener and do not promise more. `setBackEnabled(false)` disables both views. A disabled view with a listener does not fire clicks, so disabling the control through the helper covers both tap targets. The helpers do not check for a null `btnBack` or `btnBackBackground`. The constructor accepts whatever it is given, just as the existing field reads do, and adding a guard here would be outside the task.

Here is an example. Under the present code, with a listener set only through `binding.btnBack`, a tap on the background area reaches `btnBackBackground`, which has no listener, and nothing happens. With `setOnBackClickListener(listener)`, the same tap runs `listener`. Here is a second case. `setBackVisibility(View.GONE)` leaves `btnBack.getVisibility()` and `btnBackBackground.getVisibility()` both equal to `View.GONE`, and `isBackVisible()` returns false. Before this, only the view the caller remembered would change, and the other would stay `View.VISIBLE`.

A test should build the binding with real or mocked views and pin down four things. A listener set through the helper is the one invoked by `performClick()` on either view. `setBackVisibility` with each of the three constants leaves both views at that value. `setBackEnabled(false)` leaves both `isEnabled()` false. `isBackVisible()` follows `btnBack` after each of those calls.

@@ -2,7 +2,8 @@
  * Keeps typed references to the tournament screen's views: an app bar with headerContent, a
  * background image, start and end title texts, status and stage tags and two blackout views; tabs
  * and a ViewPager2; a back button with its own background view; and a bottom bar. The constructor
- * only stores what it is given, and getRoot returns the FrameLayout that holds them.
+ * only stores what it is given, and getRoot returns the FrameLayout that holds them. The back
+ * button and its background can also be driven as one control through the back helpers below.
  */
 package app.ui;
 
@@ -27,10 +28,14 @@
     public final FrameLayout rootView;
     public final AppBarLayout appBarLayout;
     public final DsBottomBar bottomBar;
+    /**
+     * The back button; btnBackBackground is the view drawn behind it.
+     */
     public final ImageFilterButton btnBack;
     /**
      * A plain View kept apart from btnBack, so the button and its background are separate
-     * references.
+     * references. Use setOnBackClickListener, setBackVisibility and setBackEnabled to change
+     * both of them together.
      */
     public final View btnBackBackground;
     /**
@@ -78,10 +83,44 @@
     }
 
     /**
+     * Sets the same click listener on btnBack and btnBackBackground, so a tap anywhere on the
+     * background behind the button is handled like a tap on the button. Passing null removes the
+     * listener from both views.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        btnBack.setOnClickListener(listener);
+        btnBackBackground.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to btnBack and
+     * btnBackBackground, so the background is never left showing without its button.
+     */
+    public void setBackVisibility(int visibility) {
+        btnBack.setVisibility(visibility);
+        btnBackBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables btnBack and btnBackBackground together.
+     */
+    public void setBackEnabled(boolean enabled) {
+        btnBack.setEnabled(enabled);
+        btnBackBackground.setEnabled(enabled);
+    }
+
+    /**
      * Declared to return View, not FrameLayout, so callers that need the layout type must cast.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the back control is currently set to be shown, read from btnBack.
+     */
+    public boolean isBackVisible() {
+        return btnBack.getVisibility() == View.VISIBLE;
+    }
 }
